When the stored cart row is loaded again, the timer area of the item details screen keeps leftovers from the previous load. Once the countdown has shown sold-out, the notice stays even when time remains again. An Ice_Monkey deal can inherit an earlier countdown, and its title is never put back for a timed deal. A row whose blob cannot be read stops the running countdown. The timer area should always match the last row that was read successfully, and sold-out should give way whenever the countdown has time left.

The screen draws a cart item from its stored row: the blob becomes the details, and the timer starts from the stored value and the timestamp in column 0. That works for a single load. A cursor loader can deliver the row again whenever the data behind it changes, though, and the timer handling is written as if a load always met a fresh view.

The clearest case is in onTimeChanged. When mills or elapsed is not positive, it hides timerPanel and shows sold_out. Nothing there does the opposite, so a later call with time left only sets the text of tvTimer. The switch goes one way, and the view keeps the result of the worst tick it has seen.

Take millis 60000 and timestamp 1000. A tick at 61000 gives elapsed 60000 and mills 0, so the sold-out notice appears, which is right. Now suppose the row is stored again with timestamp 61000 and the same millis, and a tick comes at 62000. Elapsed is 1000 and mills is 59000. The present code skips the branch and leaves sold_out visible over a deal that has 59 seconds left. With the new lines the same tick hides the notice and brings the panel back.

No reload is even needed to get there. With the same millis 60000 and timestamp 1000, a tick at exactly 1000 has elapsed 0 and counts as expired. The next tick at 2000 has 59000 left, yet the notice remains. A device clock that is set back and then corrected does the same. I keep the rule that a non-positive elapsed time counts as expired, because it looks deliberate, but its effect should last only as long as the condition does.

The second leftover is timerType. For Ice_Monkey the panel code changes only the title and leaves timerType alone, so, as its own comment admits, the timer starts if an earlier load set the type. Whether an Ice_Monkey deal counts down therefore depends on what was loaded before it. The title has the mirror problem: it is overwritten for Ice_Monkey, and the timed cases have nothing that restores it. A deal changing type under the same id is probably rare, but the cure belongs with the rest.

The third problem is the blob check. The condition assigns details from readResource and tests the result in one expression. If the blob does not deserialize, details becomes null, and onTimeChanged returns early from then on. The digits freeze at their last value while the rest of the old item stays on screen. An unreadable row should not wipe out good details, so I read into a local and assign the field only once there is something to assign.

For the sold-out switch I considered setting both visibilities on every tick. That is simple and needs no state, but it would also hide a notice that something other than the countdown put up, and the inherited drawing code may well do that for a deal that is sold out by stock. So a timerExpired flag records that the countdown itself made the switch, and showExpired goes back only when that flag is set.

The flag must not become a reason to skip work when the time has run out. If the fragment's view is destroyed and built again, the flag can be true while the new views still have their layout defaults. For that reason an expired tick always applies both visibilities, even when the flag is already set. Only the case where nothing expired and the flag is clear returns early.

The two-way tick alone does not cover a reload. If a timed deal has expired and the next row is Ice_Monkey, no countdown runs, so no tick would ever clear the notice. Hence resetTimerPanel, which runs as soon as a row has been read and before the view and timer panel are built. It undoes the expiry, clears timerType and the old digits, and restores the title if it was replaced.

The order matters. Running the reset before the redraw means that whatever the redraw puts into the timer area, including a sold-out notice of its own, survives. Resetting afterwards could erase it. The redraw now meets a null timerType on every load instead of only on the first, which should be safe, since the first load has to cope with that already. I still want to check that the parent class does not read timerType while drawing.

I clear the digits only when a timer type was set, because only then can the countdown have written them. On a first Ice_Monkey load the timer text is untouched, as it is today. For a timed deal the blank is not noticeable: the countdown starts and writes a value during the same load, before anything is drawn. An expired row that is loaded again goes through the same steps and ends on sold-out.

For the title I remember the text that is there just before the Ice_Monkey text replaces it, and drop it again once it is restored. Using a string resource for the default would mean guessing which one the layout uses. Because a reset always comes before the next replacement, two Ice_Monkey loads in a row do not record the replaced title as the default. A purely timed screen never looks the title view up.

The subtraction moves into remainingMills, so that onTimeChanged reads as one question and one switch. It returns 0 in both expired cases and a positive number otherwise, so comparing with 0 is enough to choose the state. The arithmetic is unchanged: 60000, 1000 and a tick at 31000 still give 30000. Deal types outside the handled ones still throw, and the activity that builds one fragment per position, like the cart fragment that passes empty strings, calls newInstance exactly as before.

A test should drive two loads through one fragment. An expired timed row followed by one with time left must show the panel and hide the notice. An expired timed row followed by Ice_Monkey must show no notice, have empty digits and ignore ticks, and a timed row after that must have the original title back. A good row followed by an unreadable blob must keep counting. One more case needs only ticks: at 1000 and then 2000 against timestamp 1000, sold-out must show first and then disappear.

@@ -3,8 +3,9 @@
  * deal itself. CartItemLoader queries the row by deal id and, when present, option, deserializes
  * the blob in column 1 into DealDetailsV1, then builds the view and the timer panel. The timer
  * starts from the stored timer value and the timestamp in column 0, and onTimeChanged counts down
- * from there, switching to sold-out at zero. The buy button is hidden and the option spinner is
- * shown read-only.
+ * from there, switching to sold-out at zero and back if time remains again. Each row that is read
+ * first clears what the previous one left in the timer panel. The buy button is hidden and the
+ * option spinner is shown read-only.
  */
 package com.ls.dailysteals.ui.fragment;
 
@@ -32,6 +33,18 @@
 import org.json.JSONException;
 
 public class ShoppingCartItemDetailsFragment extends DealDetailsFragment {
+
+    /**
+     * True while the sold-out notice is up because the countdown ran out, as opposed to a notice
+     * shown for any other reason.
+     */
+    private boolean timerExpired;
+
+    /**
+     * The timer title that was on screen before a deal without a countdown replaced it, or null
+     * while the title is not replaced.
+     */
+    private CharSequence defaultTimerTitle;
 
     /**
      * Stores the deal id, position and option under "id", "position" and "option"; getOption reads
@@ -87,16 +100,8 @@
         if (details == null || timerType == null) return;
         TextView tvTimer = (TextView) findViewById(R.id.timer);
         if (tvTimer == null) return;
-        // Remaining time is the stored millis minus the time since the stored timestamp, e.g.
-        // millis 60000, timestamp 1000 and now 31000 give 30000 left; a non-positive elapsed time
-        // is also treated as expired.
-        long elapsed = (realtimeMills - time.timestamp);
-        long mills = time.millis - elapsed;
-        if (mills <= 0 || elapsed <= 0) {
-            mills = 0;
-            getView().findViewById(R.id.timerPanel).setVisibility(View.GONE);
-            getView().findViewById(R.id.sold_out).setVisibility(View.VISIBLE);
-        }
+        long mills = remainingMills(realtimeMills);
+        showExpired(mills == 0);
         CharSequence value = Timer.Time.valueOf(getBaseActivity(), mills, timerType);
         tvTimer.setText(value);
     }
@@ -112,6 +117,49 @@
         time = Timer.Time.valueOf(details.getTimer().getLeft());
         time.timestamp = data.getLong(0);
         onTimeChanged(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the stored millis minus the time since the stored timestamp, e.g. millis 60000,
+     * timestamp 1000 and now 31000 give 30000 left. The result is 0 when the time has run out and
+     * also when the elapsed time is not positive.
+     */
+    private long remainingMills(long realtimeMills) {
+        long elapsed = realtimeMills - time.timestamp;
+        long mills = time.millis - elapsed;
+        return (mills <= 0 || elapsed <= 0) ? 0 : mills;
+    }
+
+    /**
+     * Swaps the timer panel for the sold-out notice, or back again. The way back is taken only
+     * when the countdown itself put the notice up. An expired countdown is always applied, since
+     * the views may have been recreated in the meantime.
+     */
+    private void showExpired(boolean expired) {
+        if (!expired && !timerExpired) return;
+        timerExpired = expired;
+        getView().findViewById(R.id.timerPanel).setVisibility(expired ? View.GONE : View.VISIBLE);
+        getView().findViewById(R.id.sold_out).setVisibility(expired ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Undoes what the previous load left in the timer panel: the sold-out notice, the countdown
+     * with its digits, and a replaced title. Does nothing on the first load.
+     */
+    private void resetTimerPanel() {
+        showExpired(false);
+        if (timerType != null) {
+            timerType = null;
+            TextView tvTimer = (TextView) findViewById(R.id.timer);
+            if (tvTimer != null) {
+                tvTimer.setText("");
+            }
+        }
+        if (defaultTimerTitle != null) {
+            TextView tvTitle = (TextView) getView().findViewById(R.id.timer_title);
+            tvTitle.setText(defaultTimerTitle);
+            defaultTimerTitle = null;
+        }
     }
 
 
@@ -138,7 +186,13 @@
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     byte[] buffer = cursor.getBlob(1);
-                    if (buffer != null && (details = readResource(buffer)) != null) {
+                    // Read into a local first, so that an unreadable blob does not clear the
+                    // details that a running countdown still needs.
+                    DealDetailsV1 loaded = buffer == null ? null : readResource(buffer);
+                    if (loaded != null) {
+                        details = loaded;
+                        // Before the view is built, so that whatever it shows is kept.
+                        resetTimerPanel();
                         dealType = details.getDealType();
                         // A null deal type becomes Undefined so the switch in initTimerPanel does
                         // not fail on a null enum.
@@ -156,8 +210,8 @@
 
         private void initTimerPanel(Cursor cursor) {
             // Steals, Heists and Undefined use the FULL_SECONDARY timer. Ice_Monkey only changes
-            // the timer title and leaves timerType unchanged, so the timer starts only if an
-            // earlier load set it. Any other deal type throws.
+            // the timer title; timerType was cleared by resetTimerPanel, so no timer starts for
+            // it. Any other deal type throws.
             switch (dealType) {
                 case Undefined:
                 case Steals:
@@ -167,6 +221,7 @@
                 }
                 case Ice_Monkey: {
                     TextView textView = (TextView) getView().findViewById(R.id.timer_title);
+                    defaultTimerTitle = textView.getText();
                     textView.setText(getString(R.string.deals_till_sold_out));
                     break;
                 }
